Sibling views that occupy exactly the same bounds, such as stacked full-size layers, get the same rank from depthView. Their generated paths then match whenever their class names do, and the views nested under them can collide as well, so an identifier no longer points at one view. Children of one parent should always get different ranks, even when they overlap completely. Siblings with distinct bounds must keep their present rank, and so must the first of any overlapping group. Only the later members of such a group, and paths running through them, may change.

The rank that depthView returns is purely geometric. Each sibling is reduced to a tuple of four ranks, for left, top, right gap and bottom gap, the tuples are sorted, and the result is the index of the first tuple equal to the target's. The comment there admits the consequence: siblings with identical bounds share a rank. Since setPath builds its dotted path from one such rank per ancestor, a shared rank goes straight into the identifier, and nothing in the rank tells the two views apart.

This is not an exotic layout. A frame that stacks an image, a loading layer and an error layer at full size has three children with the same four edges. Children that have not been laid out yet are another case, because all their edges are still zero. If two overlapping children are containers, the views inside them inherit the ambiguity, because the ancestor's rank is one of the numbers in their path. Two tab pages with similar content would then probably produce matching identifiers for matching views.

Take a parent 200 wide and 50 high, with A and B both filling it and C covering only the right half from left 100. The distinct lefts are 0 and 100, and the other three edge values are the same for all three children, so A and B both have the tuple (0,0,0,0) and C has (1,0,0,0). Sorted, the first match for A is at 0, for B also at 0, and for C at 2. Today the ranks are therefore 0, 0 and 2: B collides with A, while the value 1 is used by nobody.

That gap is what makes the repair simple. When k siblings share a tuple, they occupy k consecutive places in the sorted order, and the next different tuple starts right after them. If each tied sibling adds the number of equal siblings that precede it in child order, the group spreads over exactly the places it already reserves. The example then gives 0, 1 and 2, and no new value can run into the rank of a neighbour with other bounds. Three children with all edges at zero move from 0, 0, 0 to 0, 1, 2 in the same way.

I considered using the plain child index as the rank, but that would change the identifier of nearly every view whose visual order differs from its child order, and it would throw away the geometric meaning. Appending an extra suffix for ties would change the shape of the path. Making child order a fifth member of the tuple would probably give the same numbers, but it touches how tuples are built and compared for everyone. An offset on the final return leaves getFinalIndexViewPosition alone and is zero whenever there is no tie.

The count walks the list of position containers and stops at the target's own container, found by identity. This relies on that list being in child order and holding the very object passed as the target, and on every container in it being ranked by the time the count starts; those are the points to check in the loop that fills it. Comparing the four ranks is enough, because they are ranks among the distinct sibling values, so equal ranks mean equal edges. A small comparison on ViewPositionContainer keeps that test beside the getters.

Some identifiers do change, and that is the purpose. WatchMan creates an AutoXIDGen with an activity and calls genFullView, and that call stays as it is, but later members of an overlapping group and views below them can receive a different number. Anything that has recorded the ambiguous values would need to pick up the new ones. Within a tie the rank now follows child order, so reordering stacked children swaps their numbers; with identical geometry I see no steadier signal in the positions themselves.

A test should pin the example above as 0, 1 and 2, and should check that the A and B of the existing comment, side by side, still get 0 and 1. It should also cover two overlapping containers, each holding one child of the same class, and assert that the children's descriptions differ. The comments that describe ranks as shared, or as coming from bounds alone, have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * hands every descendant to doPath. doPath picks the class name, the visible text or an icon
  * glyph's code, and otherwise falls back to setPath. setPath builds a dotted path from the
  * activity's class name and one geometric rank per ancestor, with each rank computed by depthView
- * from the sibling bounds in the parent. initXPath builds a separate slash path from child indices
- * and keeps state across calls in hasIdx and idx.
+ * from the sibling bounds in the parent, with child order separating siblings whose bounds
+ * coincide. initXPath builds a separate slash path from child indices and keeps state across calls
+ * in hasIdx and idx.
  */
 package com.lantalio.qav;
 
@@ -328,10 +329,11 @@
         ViewGroup tempViewGroup = (ViewGroup) tagetView.getParent();
         // Returns the view's rank among its siblings by position. Each sibling gets a tuple of
         // four ranks (left, top, right gap and bottom gap among the distinct sibling values); the
-        // tuples are sorted, and the index of the first tuple equal to the target's is the result.
+        // tuples are sorted, and the index of the first tuple equal to the target's is the base.
         // Example: in a 200x50 parent, A at left 0 and B at left 100, both 100x50, give A
-        // (0,0,1,0) and B (1,0,0,0), so B gets 1. Siblings with identical bounds share a rank, and
-        // the parent must be a ViewGroup.
+        // (0,0,1,0) and B (1,0,0,0), so B gets 1. Siblings with identical bounds have equal
+        // tuples and the same base; each adds the number of such siblings before it in child
+        // order, so no two children of one parent share a rank. The parent must be a ViewGroup.
         int brothers = tempViewGroup.getChildCount();
 
         ViewPositionContainer tempContainer = new ViewPositionContainer(tagetView, tempViewGroup);
@@ -382,8 +384,29 @@
          * */
 
         int final_position = getFinalIndexViewPosition(mul_list, finalList);
-        //返回最终的值
-        return final_position;
+        //位置完全重合的兄弟view下标相同，加上排在目标view之前的重合个数加以区分
+        // Equal tuples fill consecutive places in the sorted list, so the sum stays inside the
+        // places of this group and never reaches the rank of a sibling with other bounds.
+        return final_position + countSamePositionBefore(mList, tempContainer);
+    }
+
+    /**
+     * Counts the siblings ahead of the target that share all four of its ranks. mList must be in
+     * child order, hold the target's own container and be ranked already.
+     */
+    private int countSamePositionBefore(ArrayList<ViewPositionContainer> mList, ViewPositionContainer tempContainer) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ViewPositionContainer brother = mList.get(i);
+            if (brother == tempContainer) {
+                //到达目标view，后面的兄弟view不再计入
+                break;
+            }
+            if (brother.hasSamePosition(tempContainer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -614,6 +637,17 @@
         }
 
         /**
+         * Compares the four ranks, so both containers must have been through sortPosition. Among
+         * siblings, equal ranks mean identical bounds.
+         */
+        public boolean hasSamePosition(ViewPositionContainer other) {
+            return mTopLeftPosition == other.mTopLeftPosition
+                    && mTopDownPosition == other.mTopDownPosition
+                    && mBottomRightPosition == other.mBottomRightPosition
+                    && mBottomUpPosition == other.mBottomUpPosition;
+        }
+
+        /**
          * Copies the list references, not the lists, so all containers of one parent read the same
          * data.
          */
